Releasing a page flip view is not reliable. Teardown runs as one block whose exceptions are all swallowed, so if any step fails, every later step is silently skipped. One failing call can leave the back bitmap unrecycled or the page image view still on screen, and the same happens when there is no page image view at all. Each teardown step should be attempted regardless of what happened before it. No bitmap should be recycled while a background may still draw it. The page image view should end up detached from whatever layout holds it.

Today `release()` wraps the whole teardown in a single `try` with an empty `catch (Exception ex)`. In order, it calls `reset()`, clears the view's own background, recycles `pageBitmap` when it is non-null and not yet recycled, and clears the background of `pageImageView`. It then recycles `backBitmap`, sets `pageImageView` to `View.GONE`, and removes it through `BookController.getInstance().getPageLayout().removeView(pageImageView)`. The comment inside the method already admits the flaw: a failing step skips everything after it, and nothing reports it.

That flaw is easy to trigger. `pageImageView` is a package-private field that this class never assigns. A subclass that never creates one leaves it null, so `pageImageView.setBackgroundDrawable(null)` throws a `NullPointerException`. With a page bitmap and a back bitmap both set, the page bitmap gets recycled, then the exception fires and is swallowed. `backBitmap` is never recycled and stays referenced. So one missing image view turns into a leaked bitmap, which is exactly the memory `release()` exists to free. The same applies if `reset()` throws in a subclass: nothing at all is freed, not even the page bitmap.

The ordering also contradicts its own comment. The comment says backgrounds are cleared before their bitmaps are recycled. Yet `pageBitmap` is recycled before `pageImageView`'s background is cleared. If a subclass shows the page bitmap in that image view, there is a window where a drawable still references a recycled bitmap.

Removal is brittle too. The image view is only removed from `BookController`'s page layout. `BookController2` wires its flip views to its own `flipContainer` as the parent layout. So the image view probably lives in some other container there, and `BookController.getInstance()` may not even be set up in that flow. In either case the image view stays attached, or the call throws and is swallowed.

I want `release()` to be a sequence of independent steps, each guarded on its own, so a failure in one never skips the rest. Java on this platform leaves me without lambdas for a generic "run quietly" wrapper, so I write small private helpers, each with its own `try`/`catch`:
- `resetQuietly()` calls the subclass `reset()`.
- `clearBackgroundQuietly(View)` clears a background and ignores a null view.
- `recycleQuietly(Bitmap)` recycles only a non-null, not-yet-recycled bitmap.
- `detachPageImageView()` hides the image view, removes it from the book's page layout, and then removes it from whatever parent it still has.

The empty catch blocks stay. The method's contract is still that it never throws, and callers may rely on that. Adding logging is not the point of this work.

I considered keeping the single `try` and just adding null checks before each `pageImageView` use. That fixes the null case but not the general one. A throwing `reset()`, or a `BookController` that is not ready, would still cut the sequence short. Per-step isolation is what makes the comment's promise true, so that is the shape I choose.

The new order is: reset, clear the view's own background, clear the image view's background, recycle `pageBitmap`, recycle `backBitmap`, then detach the image view. Both backgrounds are now cleared before either bitmap is recycled. That holds no matter which bitmap each view happens to draw, and it matches the comment, which I reword slightly. Both bitmap fields are set to null after the recycle attempt, even when the bitmap was already recycled. Until now a recycled-by-someone-else bitmap stayed in the field. It is unusable either way, and dropping the reference makes the post-release state uniform: both fields null.

For detaching, I first keep the existing call to `BookController.getInstance().getPageLayout().removeView(pageImageView)` in its own guarded block. That way the current behaviour for `BookController` is unchanged. Afterwards I look at `pageImageView.getParent()`. If it is still a `ViewGroup`, I remove the view from it. This covers the image view sitting in another container, as is probably the case with `flipContainer`. When the first removal already worked, `getParent()` returns null and the second step does nothing. Calling `removeView` on a layout that is not the parent is harmless on Android, so the two steps cannot interfere. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. Visibility is set to `GONE` in its own block before removal, as today, so a view that cannot be removed for some reason is at least hidden.

Edge cases. With a null `pageImageView`, `clearBackgroundQuietly` returns at once and `detachPageImageView` returns at once, while both bitmaps are still recycled. With null bitmaps, `recycleQuietly` returns at once. If `reset()` throws, the rest still runs. Calling `release()` twice is harmless: the bitmap fields are null the second time, and the image view has no parent left, so the second call only repeats `reset()`, no-op background clears, a `GONE` that is already set, and removals that find nothing. Callers that never call `release()` see no difference, since `show()`, `flip()` and the setters used by both controllers are untouched.

Two examples. Take a subclass with `pageBitmap` and `backBitmap` both set and `pageImageView` null. Today the page bitmap is recycled and nulled, the NPE is swallowed, and `backBitmap` stays alive and unrecycled. With the new lines, both bitmaps are recycled, both fields become null, and the image-view steps are skipped. Now take an image view attached to a container other than `BookController`'s page layout, with `BookController.getInstance()` working normally. Today it is hidden, the `removeView` on the page layout does nothing, and the image view stays a child of its container, holding a reference to this view's resources. With the new lines, the parent check finds that container and removes the image view from it.

I also update the class header comment and add a short doc comment to `pageImageView` saying that `release()` detaches it from any parent. I extend the `release()` doc to state that each step is attempted on its own. The inline comment about swallowed exceptions skipping later steps goes away, because that is no longer true.

A test should pin down four things. First, with a null `pageImageView`, `release()` still recycles `backBitmap`. Second, with a `reset()` that throws, both bitmaps are still recycled. Third, an image view added to an arbitrary `ViewGroup` has no parent after `release()`. Fourth, a second `release()` call neither throws nor touches anything.

@@ -3,7 +3,7 @@
  * bitmap, the parent layout and a flag for whether the parent should be animated. Subclasses
  * implement flip to run the slide-in and slide-out animations and reset to hide the view. show
  * places the page bitmap as the background and raises the view, and release tears down both
- * bitmaps and the page image view.
+ * bitmaps and the page image view, attempting every teardown step even when an earlier one fails.
  */
 package com.wellavo.android.view.pageflip;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.wellavo.android.behavior.BookController;
@@ -20,6 +22,11 @@
     protected Bitmap pageBitmap;
     WellavoRelativeLayout parentLayout;
     protected Bitmap backBitmap = null;
+
+    /**
+     * Image view that subclasses attach to a layout; release hides it and detaches it from
+     * whatever parent it still has.
+     */
     ImageView pageImageView;
 
     /**
@@ -78,29 +85,72 @@
 
     /**
      * Should be the last call on this view, because both bitmaps are recycled and unusable
-     * afterwards.
+     * afterwards. Every teardown step is attempted on its own, so a failure in one step does
+     * not leave the bitmaps unrecycled or the page image view attached.
      */
     public void release() {
+        resetQuietly();
+        // Backgrounds are cleared before any bitmap is recycled, so no drawable still draws a
+        // recycled bitmap.
+        clearBackgroundQuietly(this);
+        clearBackgroundQuietly(pageImageView);
+
+        recycleQuietly(pageBitmap);
+        pageBitmap = null;
+        recycleQuietly(backBitmap);
+        backBitmap = null;
+
+        detachPageImageView();
+    }
+
+    private void resetQuietly() {
         try {
             reset();
-            // Backgrounds are cleared before their bitmaps are recycled, so no drawable still
-            // draws a recycled bitmap.
-            this.setBackgroundDrawable(null);
-            if (pageBitmap != null && !pageBitmap.isRecycled()) {
-                pageBitmap.recycle();
-                pageBitmap = null;
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void clearBackgroundQuietly(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setBackgroundDrawable(null);
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Hides the page image view and removes it from the book's page layout and from any other
+     * parent it still has.
+     */
+    private void detachPageImageView() {
+        if (pageImageView == null) {
+            return;
+        }
+        try {
+            pageImageView.setVisibility(View.GONE);
+        } catch (Exception ex) {
+        }
+        try {
+            BookController.getInstance().getPageLayout().removeView(pageImageView);
+        } catch (Exception ex) {
+        }
+        try {
+            ViewParent parent = pageImageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pageImageView);
             }
-            pageImageView.setBackgroundDrawable(null);
-
-            if (backBitmap != null && !backBitmap.isRecycled()) {
-                backBitmap.recycle();
-                backBitmap = null;
-            }
-            pageImageView.setVisibility(View.GONE);
-            // Any exception during the teardown is swallowed, so the steps after a failing one are
-            // skipped without notice.
-            BookController.getInstance().getPageLayout().removeView(pageImageView);
-
         } catch (Exception ex) {
         }
     }
